During the coin shower, every coin that is still falling has its bitmap scaled and drawn on each frame, even while it is wholly above the screen or has drifted off to one side. That is wasted work in the drawing loop. Coins with nothing in view should cost as little as possible per frame. What appears on screen and when each fall ends must not change.

Until a coin's top passes bottomLimit, drawCoin does two things on every call: it runs moveCoin and then calls canvas.drawBitmap with bounds as the destination. Nothing between the two asks whether bounds touches the canvas at all. The header says a coin is placed above the screen, so the first frames of every fall ask for a scaled bitmap draw that cannot produce a pixel. A coin that drifts past a side edge is in the same position for the rest of its fall. The surface view calls drawCoin for coins it keeps in a list, so the waste is repeated per coin and per frame.

The canvas probably discards such a draw by itself, but only after the bitmap call has been handed over with its scaling. I would rather decide before that. The question is what to compare bounds with. Canvas width and height would do only if the canvas is never translated or clipped, which this class should not assume. getClipBounds reports the drawable area in the same coordinates that drawBitmap uses, so it stays right in both cases. Canvas.quickReject is the other candidate, but its form with an edge type is deprecated and the form without one needs API 30. For a coin in view the cost is one extra clip query and four comparisons, which should be small next to drawing a scaled bitmap.

Take a clip of 0, 0, 1080, 1920 and a coin whose bounds after the move are left 500, top -300, right 560, bottom -240. Today drawBitmap is called for it. With the check, bottom -240 is not greater than the clip's top of 0, so the call is skipped. With top -20 and bottom 40 the lower part of the coin is in view, all four comparisons hold, and it is drawn exactly as now.

The move has to stay unconditional and come first. If an unseen coin stopped moving, it would never enter the screen from above, and one lost past the side would never reach its limit or report its fall to the listener. Testing after the move also means the decision uses the same position that would be drawn. Strict comparisons are right because a coin whose edge only meets the clip edge covers nothing. An empty clip makes getClipBounds return false, and skipping the draw is correct there too. The Rect that receives the clip is a field of the coin, so the loop allocates nothing per frame, and the header comment has to say that only coins in view are drawn.

A test should pin down that a coin above the clip gets no drawBitmap call yet still advances, that a partly visible coin is drawn with its full bounds, and that a coin off to the side still calls onFallEnd once. A translated canvas is worth a case as well, since that is where a plain width and height check would go wrong.

@@ -1,13 +1,14 @@
 /*
  * Models one coin in a falling shower. The constructor picks a random size, a horizontal start
  * near the screen's centre and a small random velocity, and places the coin above the screen. Each
- * drawCoin call moves the coin one step and draws it until its top passes bottomLimit. After that
- * it reports the fall to the listener once.
+ * drawCoin call moves the coin one step until its top passes bottomLimit, and draws it only while
+ * some part of it lies inside the canvas clip. After that it reports the fall to the listener once.
  */
 package com.talvavia.snake.online.robcoin.ui.fallview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.talvavia.snake.lib.util.screen.DensityUtil;
@@ -19,6 +20,8 @@
         void onFallEnd();
     }
     private RectF bounds;
+    // Receives the canvas clip on every frame; kept here so that drawing allocates nothing.
+    private final Rect clip = new Rect();
     private FallListener listener;
     private boolean notified = false;
     private float speedX;
@@ -79,7 +82,23 @@
             }
         } else {
             moveCoin(timePassed);
-            canvas.drawBitmap(bmp, null, bounds, null);
+            // The move above must happen for unseen coins too, or they would never come into view
+            // or reach the limit.
+            if (isInView(canvas)) {
+                canvas.drawBitmap(bmp, null, bounds, null);
+            }
         }
     }
+
+    private boolean isInView(Canvas canvas) {
+        // The clip is given in the coordinates drawBitmap uses, so this holds for a translated or
+        // clipped canvas as well. An empty clip returns false.
+        if (!canvas.getClipBounds(clip)) {
+            return false;
+        }
+        return bounds.bottom > clip.top
+                && bounds.top < clip.bottom
+                && bounds.right > clip.left
+                && bounds.left < clip.right;
+    }
 }
